A user workstation event is thrown away when anything around it is incomplete. A message with no DURATION, a machine with no description, or a description of a single character all make the save fail, though the event and its time are known. An event whose iButton matches nobody is stored without a user even when the message also carries USER and USER_TYPE. Only TIME should be essential. Save a missing or empty duration as 0, an absent description as empty and a too-short one as it stands, and identify the user by USER when the iButton finds no one.

The method treats every piece of the message as equally important, and that is where the trouble starts. The event's type and time are the facts being recorded. The duration, the machine description and the user are details attached to it. In the present lines, two of those three details can stop the save altogether, and the third is given up on sooner than it needs to be.

The duration is the simplest case. It is read with new Long directly on whatever oMessage.get returns for DURATION, so an absent value reaches new Long as null and an empty one as an empty string. Both throw NumberFormatException, and the comment above those lines says what follows: the catch logs it and the event is not saved. An event that marks a moment, such as someone arriving at a machine, probably has no natural duration, so losing it for that reason is a poor trade.

The machine description is a clearer mistake. The result of getMachine goes straight into substring with a length of two less than its own, and only afterwards is it compared with null and replaced by an empty string. That comparison can never succeed, because a null description has already thrown on the line before. The intent to store an empty description is there in the code, just in the wrong order. A one-character description fails too, since the end index becomes minus one.

The user lookup does not throw in these cases, but it does give up early. If IBUTTON is present and not empty, only getUser with "IBUTTON" is asked, and USER and USER_TYPE are ignored whatever the answer. The comment that follows says both user columns are bound as null when the result is missing or has fewer than two entries. So a message that names its user plainly still yields an anonymous row whenever the iButton is not registered.

I want one rule to cover all of this: TIME is required and the rest may fall short. TIME stays strict because the epoch value, the date and the time are all built from it, and any substitute, such as the current clock, would invent a fact. A missing or malformed TIME therefore still ends in the catch and a false result, and the comment beside it now says so for TIME alone.

For the duration I choose 0 when the value is absent or empty. Binding a null would be the other candidate, but the configured insert statement and its table may not accept one, and I would have to check that first. Zero is an ordinary long that the same binding already takes. A value that is present but not numeric is a different matter: it means the sender wrote something wrong, so it still goes through new Long and still refuses the event. I do not want to turn garbage into a plausible number.

For the description, the null check moves ahead of the trimming, which finally gives the empty string the present code was aiming for. A description shorter than the two-character suffix is kept whole. It cannot contain the suffix, so there is nothing to strip, and a single character tells a reader more than an empty column does. I give the length a name, MACHINE_SUFFIX_LENGTH, because it now appears in both the comparison and the subtraction, and those two must never drift apart.

For the user, the iButton keeps its precedence. Only when it yields nobody, and USER is not empty, does the lookup go on to USER and USER_TYPE. Without an iButton the lookup by name happens exactly as it does today, even with an empty USER, because I have no reason to alter what getUser is asked in that case. With an unknown iButton and an empty USER there is no second key worth trying, so the first answer is simply returned.

What counts as finding somebody needs some care. The array might come back null, too short, or long enough but holding two nulls, and I cannot assume which of these getUser uses for an unknown key; that is still to be checked in the base class. So isUserFound asks for more than one entry and at least one of the first two not null. Requiring a non-null id would be stricter, but a result holding only a name is used today and I do not want to push it aside. The length test in the handler remains, since the returned array can still be null or short.

Here is one message through both versions. TIME is "1000", DURATION is absent, and getMachine gives "LATHE01". Today new Long receives null, throws, and nothing is stored. With the new lines the time is still 1000, the duration becomes 0, the description becomes "LATHE", and the event goes on to the insert. If the description is "A" instead and DURATION is "50", today's code calls substring(0, -1) and fails, while the new code keeps "A" and the duration 50. A description of "01" gives an empty string both before and after.

For the user, take IBUTTON "77" that matches nobody and USER "anna" with USER_TYPE "NAME". At present getUser is asked once, for "77", and both user columns end up null. With the new lines it is asked again with "anna" and "NAME", and whatever id and name that returns are stored. If "77" does match, the second question is never put, so a registered iButton still decides the user even when USER says something else.

I put these three decisions into small private methods rather than more branches in the handler, whose body is already a long run of declarations and conditions. Each method then holds one rule and its explanation, and the handler reads as a list of values. The two that call getMachine and getUser declare throws Exception, because those calls sit inside the handler's try today and may declare checked exceptions. A lookup that really throws still ends in the existing catch, and I leave that alone: a failing database is not the same as an unknown key.

Callers keep the same constructor and the same method signature. MessageHandler creates this handler and takes the outcome as isDone, so the difference it meets is that some messages which used to give false now give true, provided the insert itself succeeds. That is the purpose of the work. If something further up probably retries or reports unsaved messages, it will see fewer of them. The class comment changes along with the behaviour, and the public method gains a short statement of what is required and what is optional.

A test should pin the boundaries down. Duration absent, empty, "50" and "abc" should give 0, 0, 50 and a refusal. Descriptions null, "A", "01" and "LATHE01" should give empty, "A", empty and "LATHE". For the user, I would cover a known iButton with a differing USER, an unknown iButton with and without USER, and no iButton at all, checking each time which keys getUser is asked for. A missing TIME must still give false, so that the looser rules do not creep into the one value that matters.

@@ -1,9 +1,11 @@
 /*
  * Saves one user workstation event from a message's properties as a row, using the configured
  * insert_user_workstation_event statement. The event type comes from TYPE, or from EVENT_TYPE when
- * TYPE is empty. TIME in milliseconds supplies the epoch value and the date and time columns. The
- * user is looked up by IBUTTON when one is present and otherwise by USER and USER_TYPE, and the
- * machine description comes from getMachine. The method returns true only after the insert runs.
+ * TYPE is empty. TIME in milliseconds supplies the epoch value and the date and time columns, and
+ * no event is saved without it. A missing DURATION is saved as 0. The user is looked up by IBUTTON
+ * when one is present, and by USER and USER_TYPE when there is no IBUTTON or it matches no user.
+ * The machine description comes from getMachine and is saved empty when getMachine gives none. The
+ * method returns true only after the insert runs.
  * Any exception is logged and gives false, and a missing connection gives false without logging.
  */
 package com.torbevex.nos2.core.event;
@@ -21,6 +23,11 @@
 public class UserEventHandler extends MessageHandlerBase
 {
     /**
+     * Number of characters at the end of a machine description that are not saved with an event.
+     */
+    private static final int MACHINE_SUFFIX_LENGTH = 2;
+
+    /**
      * The device session is kept in a field, and the base class receives a fixed handler name.
      */
     public UserEventHandler( DeviceSession oDeviceSession,
@@ -32,6 +39,11 @@
         m_oDeviceSession = oDeviceSession;
     }
 	
+    /**
+     * Saves the event described by the message and tells whether it was saved. Only TIME is
+     * required. A missing duration, machine description or user does not stop the event from
+     * being saved, but a DURATION that is present must be numeric.
+     */
     public boolean handleUserEventMsg( Properties oMessage )
     {
         boolean         isHandled            = false;
@@ -51,36 +63,20 @@
                 String  	sType            = oMessage.getProperty("TYPE","");
                 if(sType == null || sType.equalsIgnoreCase(""))
                 	sType = (String)oMessage.get( "EVENT_TYPE" );                    
-                // TIME and DURATION must be decimal long strings. When either is missing or not
-                // numeric, new Long throws, the catch below logs it, and the event is not saved.
+                // TIME is the one value an event cannot do without. It must be a decimal long
+                // string: when it is missing or not numeric, new Long throws, the catch below
+                // logs it, and the event is not saved.
                 // For example, TIME "1000" gives lTime 1000, and the date and time objects are
                 // built from that same instant.
                 long    	lTime            = (new Long( (String)oMessage.get( "TIME" ))).longValue();	
-        		long    	lDuration        = (new Long( (String)oMessage.get( "DURATION" ))).longValue();	
+                long    	lDuration        = readEventDuration( oMessage );
                 Date      	oEventDate       = new Date(lTime);
                 Time      	oEventTime       = new Time(lTime);
                 String      sUserName		 = null;
                 String      sUserId			 = null;
-                String      sMachineDescription = null;
-                sMachineDescription = getMachine( sMachineId );
-                // The last two characters of the returned description are removed, so "LATHE01"
-                // becomes "LATHE". A description shorter than two characters makes substring
-                // throw, which leads to the catch below.
-                sMachineDescription = sMachineDescription.substring(0, (sMachineDescription.length() - 2 ));
-                
-                if(sMachineDescription == null) 
-                	sMachineDescription = "";
-                String      sUserArray[]	= null;
-                // An iButton takes precedence over the user name and type. An empty IBUTTON counts
-                // as absent.
-                if (sIbutton != null && !sIbutton.equalsIgnoreCase("") ) 
-                {
-                	sUserArray = getUser(sIbutton,"IBUTTON");
-                }
-                else 
-                {
-                	sUserArray = getUser(sUser,sUserType);
-                }
+                String      sMachineDescription = resolveMachineDescription( sMachineId );
+                
+                String      sUserArray[]	= resolveUser( sIbutton, sUser, sUserType );
                 // Index 0 is read as the user id and index 1 as the name. When there is no result
                 // or it has fewer than two entries, both columns are bound as null.
                 if(sUserArray != null && sUserArray.length > 1 )
@@ -156,6 +152,66 @@
         // Also false when getConnection returned null, since nothing was attempted.
         return isHandled;
     }
+
+    /**
+     * Gives the DURATION of the message, or 0 when it is missing or empty. A value that is present
+     * but not a decimal long string makes new Long throw.
+     */
+    private long readEventDuration( Properties oMessage )
+    {
+        String sDuration = (String)oMessage.get( "DURATION" );
+
+        if ( sDuration == null || sDuration.equalsIgnoreCase("") )
+            return 0L;
+
+        return (new Long( sDuration )).longValue();
+    }
+
+    /**
+     * Gives the description of the machine without its suffix, so "LATHE01" becomes "LATHE". The
+     * result is empty when the machine has no description.
+     */
+    private String resolveMachineDescription( String sMachineId ) throws Exception
+    {
+        String sDescription = getMachine( sMachineId );
+
+        if ( sDescription == null )
+            return "";
+
+        // A description too short to contain the suffix is kept whole.
+        if ( sDescription.length() < MACHINE_SUFFIX_LENGTH )
+            return sDescription;
+
+        return sDescription.substring( 0, sDescription.length() - MACHINE_SUFFIX_LENGTH );
+    }
+
+    /**
+     * Looks up the user of an event. An iButton takes precedence over the user name and type, and
+     * an empty one counts as absent. When the iButton matches no user, the name and type are
+     * tried, provided that the message has a name. The result may be null or too short.
+     */
+    private String[] resolveUser( String sIbutton, String sUser, String sUserType ) throws Exception
+    {
+        if ( sIbutton != null && !sIbutton.equalsIgnoreCase("") )
+        {
+            String sUserArray[] = getUser( sIbutton, "IBUTTON" );
+
+            if ( isUserFound( sUserArray ) || sUser.equalsIgnoreCase("") )
+                return sUserArray;
+        }
+
+        return getUser( sUser, sUserType );
+    }
+
+    /**
+     * A lookup has found a user when it gives an id or a name.
+     */
+    private boolean isUserFound( String sUserArray[] )
+    {
+        return sUserArray != null && sUserArray.length > 1
+               && ( sUserArray[0] != null || sUserArray[1] != null );
+    }
+
 	/**
 	 * Set only by the constructor.
 	 */
